When the day's attendance list holds more than one sign-in (type "0") record, the detail screen shows the last one, so a repeated sign-in hides the real start of work. The first sign-in of the day should stay on screen. Sign-out display stays as it is.

Today the reply handler walks "nowList" and passes every record to showData. Records of the same type write to the same two fields, so the last record of each type wins, and the comment above the loop says so. That is reasonable for sign-out, where the latest stop is the one that counts. For sign-in it is the wrong way round. If someone signs in twice, the screen shows the second sign-in's time and place. The moment work started is lost from view.

I want the loop to keep the first type "0" record that actually shows a time and skip later ones. I could compare "saveTime" values, but the time format is not known in this code and string comparison could mislead. The list is probably returned in the order the records were saved, so I rely on order, as the present last-wins behaviour already does for stop records. To know whether a start record really filled the time, showData returns a boolean: true once the time field is set. A record missing "saveTime" therefore does not block the next sign-in. The handler keeps a local startShown flag, sets it only when showData returns true for a type "0" record, and skips later type "0" records with continue. I also mend the loop comment and the showData javadoc, which would otherwise describe the old behaviour.

Take nowList [{attendenceType "0", saveTime "08:55", locationDesc "A"}, {attendenceType "0", saveTime "09:10", locationDesc "B"}]. Today start_time reads 09:10 and start_place reads B. After the change they read 08:55 and A. If the first record lacks "saveTime", showData returns false and the second record fills both fields, as before. If the first has a time but no "locationDesc", the time is shown, the place keeps its old text, and later sign-ins are still skipped. recordLayout still becomes visible, because the first record is never skipped by the continue. A record without "attendenceType" still throws into the outer catch as it does now. Stop records are untouched.

A test should feed two type "0" records and assert the first time is shown. It should also cover a leading record without "saveTime" and assert the next one is used. A third case should check that two stop records still show the later one.

@@ -97,11 +97,20 @@
 					if (array.length() == 0) {
 						noRecordLayout.setVisibility(View.VISIBLE);
 					} else {
-						// Records of the same type write to the same two fields, so the last one
-						// wins. For example, two type "0" records show only the second one's time
-						// and place.
+						// The first type "0" record that carries a time stays as the sign-in
+						// shown; later type "0" records are skipped. Other records still write to
+						// the same two stop fields, so the last one of those wins.
+						boolean startShown = false;
 						for (int i = 0; i < array.length(); i++) {
-							showData(array.getJSONObject(i).getString("attendenceType"), array.getJSONObject(i));
+							JSONObject record = array.getJSONObject(i);
+							String type = record.getString("attendenceType");
+							boolean isStart = type.equals("0");
+							if (isStart && startShown) {
+								continue;
+							}
+							if (showData(type, record) && isStart) {
+								startShown = true;
+							}
 							recordLayout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -114,13 +123,16 @@
 	}
 
 	/**
-	 * If getString throws because "saveTime" is missing, neither field is set. If only
-	 * "locationDesc" is missing, the time is shown but the place keeps its old text.
+	 * Returns true once the time field has been set. If getString throws because "saveTime"
+	 * is missing, neither field is set and false is returned. If only "locationDesc" is
+	 * missing, the time is shown but the place keeps its old text, and true is returned.
 	 */
-	private void showData(String attendenceType, JSONObject json) {
+	private boolean showData(String attendenceType, JSONObject json) {
+		boolean timeShown = false;
 		if (attendenceType.equals("0")) {
 			try {
 				start_time.setText(json.getString("saveTime"));
+				timeShown = true;
 				start_place.setText(json.getString("locationDesc"));
 			} catch (JSONException e) {
 
@@ -129,12 +141,14 @@
 		} else {
 			try {
 				stop_time.setText(json.getString("saveTime"));
+				timeShown = true;
 				stop_place.setText(json.getString("locationDesc"));
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
 		}
+		return timeShown;
 	}
 
 }
